Opening a file in another app only copes with the case where no app is available. If the system refuses access to the file's Uri, the exception escapes from openFileWithOtherApp and can crash the app, with no explanation to the user. Such a refusal should be reported like the existing failure and shown as a short Spanish message about missing permission, leaving the current "no apps" message unchanged.

The try block in openFileWithOtherApp makes one call, context.startActivity(chooser), and handles one exception, ActivityNotFoundException. That call can also fail with SecurityException. The chooser is built from an intent that probably carries a read grant for the file Uri, and the system checks that grant while it starts the activity. If this app has no right to pass the access on, for example because the temporary grant it received has expired, startActivity throws. Both exception classes extend RuntimeException and neither extends the other, so the existing catch does not match and the exception reaches the caller.

Take a content Uri whose grant has lapsed. Under the present lines, startActivity throws SecurityException, reportException is not called here, no Toast appears, and the app crashes unless some caller catches the exception. With the new lines, the same Uri leads to a report of that SecurityException and a Toast reading "No se tiene permiso para abrir este archivo", after which the function returns normally. If startActivity throws ActivityNotFoundException instead, the result is the same before and after: one report and "No hay aplicaciones disponibles para abrir este archivo", shown with Toast.LENGTH_SHORT.

I prefer a separate catch to one that handles both exceptions with the existing text. Telling the user that no app is available would be wrong here, since installing another viewer would not help when the access itself is refused. I also do not want to catch RuntimeException. That would hide programming mistakes, such as starting the chooser from a context that is not an activity without the flag this requires, and those should still surface during development. Checking the permission beforehand is no substitute either, because a grant can disappear between the check and the startActivity call.

Both branches need the same two steps, reporting the exception and showing a Toast, and differ only in the message. I therefore move those steps into a private function, notifyOpenFileFailure, which takes the context, the exception and the message. Its parameter type is Exception, which covers both caught types; reportException already accepts an ActivityNotFoundException, so it probably takes a general exception type, and compiling will confirm that. The order stays as it is now, with the report first and the Toast second. SecurityException needs no import in Kotlin on the JVM, and the new message is in Spanish like the existing one.

The visible difference for callers is that a SecurityException from startActivity no longer reaches them. Any caller that catches it itself would stop seeing it, so that has to be checked. A test should use a context whose startActivity throws SecurityException and assert that the function returns, that the exception is reported once and that the permission message is shown. A second case with ActivityNotFoundException should pin down the old message, and a third with an unrelated RuntimeException should confirm that it still propagates.

@@ -43,13 +43,19 @@
     try {
         context.startActivity(chooser)
     } catch (e: ActivityNotFoundException) {
-        reportException(e)
-        Toast.makeText(
-            context,
-            "No hay aplicaciones disponibles para abrir este archivo",
-            Toast.LENGTH_SHORT
-        ).show()
-
+        notifyOpenFileFailure(
+            context = context,
+            exception = e,
+            message = "No hay aplicaciones disponibles para abrir este archivo"
+        )
+    } catch (e: SecurityException) {
+        // Starting the chooser also grants it read access to the Uri. The system refuses when this
+        // app may not pass that access on, e.g. once its own temporary grant has expired.
+        notifyOpenFileFailure(
+            context = context,
+            exception = e,
+            message = "No se tiene permiso para abrir este archivo"
+        )
     }
 }
 
@@ -67,6 +73,16 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+}
+
+private fun notifyOpenFileFailure(context: Context, exception: Exception, message: String) {
+    // The failure is reported for us and explained to the user, so the app can carry on.
+    reportException(exception)
+    Toast.makeText(
+        context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
 }
 
 private fun buildIntent(
